Child rows in the sound picker highlight the search text only when the case matches exactly, and only at its first occurrence. Typing "rain" leaves "Rain Song" unmarked, and a name that contains the term twice shows only one match. Every occurrence should be highlighted, whatever its case.

When a child row is bound, `convert` reads the search text from the owning adapter and colours the name with a `ForegroundColorSpan`. The guard is `name.contains(searchContent)` and the position comes from `name.indexOf(searchContent)`. Both compare case-sensitively, and `indexOf` returns only the first hit. A user who types in lower case gets no highlight on capitalised names. The list filter is probably looser than that, so those rows can appear with nothing marked. A name with the term twice marks only the first occurrence.

I want to walk the name and test each position with `String.regionMatches(true, start, searchContent, 0, length)`. That comparison ignores case but works on the original characters. Lowercasing both strings and then calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, such as a dotted capital I. The offsets would then drift away from the real name. `regionMatches` keeps every index in the unlowered name, so the span bounds are always valid for the `SpannableStringBuilder`. I look up the colour once before the loop. Each match still needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

After a match, the loop skips past it so that matches never overlap. For name "aaa" and search "aa", only indices 0 to 2 are coloured, not a second, overlapping span. The `start + length <= name.length()` bound keeps every region inside the name. An empty search is still excluded up front, so no zero-length spans are set. The inline comment describes the old first-match behaviour, and the header comment says nothing about case or repeated matches, so I correct both. Nothing outside `convert` changes, and the check image logic stays as it is.

For name "Rain Song song" and search "song", the present code colours only indices 10 to 14. The new code colours 5 to 9 and 10 to 14. For name "Rain Song" and search "rain", the present code colours nothing because `contains` fails; the new code colours 0 to 4. A test should pin down both cases, plus a search longer than the name, which should colour nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the child sound rows of the two-level tree in ChooseSoundAdapter, as view type 2. Each row
- * shows its name with the search text highlighted and a checked or unchecked image from the node's
+ * shows its name with every occurrence of the search text highlighted, ignoring case, and a
+ * checked or unchecked image from the node's
  * own flag. The click handler is empty, so tapping a child row triggers no action in this
  * provider.
  */
@@ -53,11 +54,17 @@
 
         String name = node.getName();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-        // Only the first case-sensitive match is coloured. For example, name Rain Song with search
-        // Song gives start 5, so indices 5 to 9 are coloured.
-        if (!searchContent.equals("") && name.contains(searchContent)) {
-            int start = name.indexOf(searchContent);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
+        // Every non-overlapping match is coloured, ignoring case. For example, name Rain Song song
+        // with search song colours indices 5 to 9 and 10 to 14.
+        if (!searchContent.equals("")) {
+            int length = searchContent.length();
+            int color = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchContent, 0, length)) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
+                    start += length - 1;
+                }
+            }
         }
         //标题
         helper.setText(R.id.tv_child_name, stringBuilder);
